Saving a SubDevice spells out the whole SubDeviceTable column mapping twice, once for inserting a row and once for updating it. The two lists agree today, but nothing keeps them that way. A column added, renamed or converted in only one of them still compiles, and new and existing rows then silently hold different data. We want the mapping stated in one place that both modes use, so that the next schema change is made once. What gets stored, the return values and the way callers use the writer must stay exactly as they are.

SubDeviceWriter has one job, which is to store a SubDevice in SubDeviceTable, and `mode` only decides whether that happens as an insert or as an update. The mapping from fields to columns does not depend on that decision. Even so, it is written out in full in both branches: 21 pairs go to `db.insert` and the same 21 pairs go to `db.update`. I compared the two lists, and they match in names, values and order, so there is no wrong data to repair today. The weakness is that this agreement is maintained by hand.

The risk is real because of how a mistake would show up. Both calls take pairs of a column name and a value of any type, so the compiler has no idea that the two lists belong together. If someone adds a column to the insert list only, the code builds, new rows are complete, and updates never touch that column. The update still returns the number of rows matched by `mid` and `address`, so the return value gives no hint that a column was skipped. The stale value would only surface later, when something reads it back.

The mapping is also not something a person can rebuild from the field names. `addr` goes to `address`, `displayModel` to `customer_model`, `portDescribe` to `desc`, `function` to `func`, and `style` is replaced with an empty string when it is null. A comment explains these oddities above the insert call, but the comment above the update call says nothing about them. A maintainer who starts in the update branch therefore sees the unusual names without the explanation, which makes a one-sided correction more likely.

The direct cure is a single private function in the class that returns the pairs, which I call `columnValues`. Each branch then calls `db.insert` or `db.update` with the table name and the spread result of that function. The class already holds `mid` and `sub`, so the function can read both directly. The only other inputs it needs are the texts for the `alert` and `attribute_kv` columns.

Those two texts are the local values `alerts` and `attributeKv`, which each branch prepares before it writes. I pass them as parameters and do not compute them inside the function. That keeps `columnValues` a plain list of columns without any error handling in it, and it leaves the order of work alone: the JSON text is ready first, and the rest of the fields are read afterwards. The preparation itself stays in each branch. It could be shared as well, but it is a separate concern from the column mapping, and the mapping is the part that every schema change has to touch.

Another possibility is to merge the branches completely, casting `p1` once and building everything before the `when`. That would move nearly every line of `invoke`, including the conversion and its exception handling, for a benefit that mostly comes from the shared list anyway. I prefer to keep the shape of `invoke`, so that a reviewer can check the one thing that matters, namely that the shared list holds the same 21 pairs as before.

A third option is to build a ContentValues object and call the platform's own insert and update methods. I reject it because the code already goes through Anko's `insert` and `update`, and the platform methods differ in their signatures. Replacing the database calls would put the return values at risk for no gain. With the spread operator the same Anko functions receive the same pairs, so whatever they do with the values today they keep doing.

The return type deserves a little care. I declare it as `Array<Pair<String, Any?>>`, because that is the element type the two vararg parameters expect, and the columns mix different value types with possibly null ones. With the type written out, `arrayOf` does not have to infer a common type from 21 different pairs. Spreading copies the array once per call, which is negligible next to a database write.

Take a SubDevice with `addr` 5 and a null `style`, saved under the mid "m1" with mode 0. Today the insert receives "address" paired with 5, "mid" paired with "m1" and "style" paired with an empty string, along with the other 18 pairs. With the shared function, `columnValues` produces exactly these pairs in the same order, and `db.insert` gets them through the spread. The stored row and the returned row id are what they would have been.

Now save the same object with a mode of 1. Today the update receives its own copy of the 21 pairs, again with 5 for the address and an empty string for the style, and the where clause binds "m1" and "5". Afterwards the pairs come from `columnValues`, while the `whereSimple` call is untouched and still binds "m1" and "5". The result is still the affected row count from `exec()`. The difference only appears at the next schema change, when one additional pair reaches both modes at once.

Callers should notice nothing. They construct the writer with a mid, a SubDevice and a mode of 0 or 1 and hand it to `use` on the database helper. The constructor and the signature of `invoke` both stay the same, and the new function is private, so it adds nothing to what other code can depend on.

The comments have to follow the code. The explanation of the renamed columns and the null `style` belongs with the mapping, so it moves to `columnValues`, where it serves both modes. I also add there that `alerts` and `attributeKv` arrive as finished column text, because a reader of the function alone could otherwise wonder why those two are not read from `sub`. The header comment should point to the function as the place where the columns are listed. The comment above the update call about `sid`, `did` and the where clause stays true and can remain.

The main hazard is a slip while the list is moved, such as a swapped pair or a lost column, and the compiler would not catch that. I therefore check the new list against both present lists name by name. The pairs that need the closest look are the ones whose column name differs from the field, as well as "alert" and "attribute_kv", which must take the parameters and not the raw collections from `sub`.

A test worth having writes one SubDevice with mode 0 into an empty table and reads all 21 columns back, with a null `style` expected as an empty string. It then changes several fields, writes with mode 1 under the same mid and address, and checks that every changed column has the new value and that the result is 1. A second row with a different address should remain untouched by that update. Comparing a row that was inserted directly with one that was updated to the same state pins down the property this work is about, which is that both modes write the same columns.

@@ -2,7 +2,7 @@
  * Stores one SubDevice in SubDeviceTable under the given mid, using the SQLiteDatabase passed to
  * invoke. Mode 0 inserts a new row and returns Anko's row id. Any other mode updates the row
  * matching mid and address and returns the affected row count. Both branches first turn the alerts
- * and attributeKv collections into JSON text and then write the same set of columns.
+ * and attributeKv collections into JSON text and then write the columns listed in columnValues.
  */
 package app.database
 
@@ -13,6 +13,34 @@
 import org.jetbrains.anko.db.update
 
 class SubDeviceWriter(val mid: String, val sub: SubDevice, val mode: Int) : (Any?) -> Any? {
+    // The one mapping from SubDevice to SubDeviceTable, used by insert and update alike. Several
+    // columns are named differently from the fields: addr goes to address, displayModel to
+    // customer_model, portDescribe to desc and function to func; a null style is written as an
+    // empty string. alerts and attributeKv are passed in as finished column text.
+    private fun columnValues(alerts: String, attributeKv: String): Array<Pair<String, Any?>> = arrayOf(
+        "sid" to sub.sid,
+        "mid" to mid,
+        "did" to sub.did,
+        "address" to sub.addr,
+        "p_code" to sub.pcode,
+        "model_code" to sub.modelCode,
+        "name" to sub.name,
+        "model" to sub.model,
+        "customer_model" to sub.displayModel,
+        "soft_ver" to sub.softVer,
+        "port_num" to sub.portNumber,
+        "desc" to sub.portDescribe,
+        "param" to sub.param,
+        "style" to (sub.style ?: ""),
+        "func" to sub.function,
+        "alert" to alerts,
+        "mac" to sub.mac,
+        "param_version" to sub.paramVersion,
+        "attribute_kv" to attributeKv,
+        "plan_json" to sub.planJson,
+        "enabled" to sub.enabled
+    )
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -42,33 +70,7 @@
                     e.printStackTrace()
                     ""
                 }
-                // Several columns are named differently from the fields: addr goes to address,
-                // displayModel to customer_model, portDescribe to desc and function to func; a
-                // null style is written as an empty string.
-                db.insert(
-                    "SubDeviceTable",
-                    "sid" to sub.sid,
-                    "mid" to mid,
-                    "did" to sub.did,
-                    "address" to sub.addr,
-                    "p_code" to sub.pcode,
-                    "model_code" to sub.modelCode,
-                    "name" to sub.name,
-                    "model" to sub.model,
-                    "customer_model" to sub.displayModel,
-                    "soft_ver" to sub.softVer,
-                    "port_num" to sub.portNumber,
-                    "desc" to sub.portDescribe,
-                    "param" to sub.param,
-                    "style" to (sub.style ?: ""),
-                    "func" to sub.function,
-                    "alert" to alerts,
-                    "mac" to sub.mac,
-                    "param_version" to sub.paramVersion,
-                    "attribute_kv" to attributeKv,
-                    "plan_json" to sub.planJson,
-                    "enabled" to sub.enabled
-                )
+                db.insert("SubDeviceTable", *columnValues(alerts, attributeKv))
             }
             else -> {
                 val db = p1 as SQLiteDatabase
@@ -97,30 +99,7 @@
                 // sid and did are rewritten along with the rest, while mid and address are
                 // rewritten with the same values the where clause matches on; address is converted
                 // to text for the bound argument.
-                db.update(
-                    "SubDeviceTable",
-                    "sid" to sub.sid,
-                    "mid" to mid,
-                    "did" to sub.did,
-                    "address" to sub.addr,
-                    "p_code" to sub.pcode,
-                    "model_code" to sub.modelCode,
-                    "name" to sub.name,
-                    "model" to sub.model,
-                    "customer_model" to sub.displayModel,
-                    "soft_ver" to sub.softVer,
-                    "port_num" to sub.portNumber,
-                    "desc" to sub.portDescribe,
-                    "param" to sub.param,
-                    "style" to (sub.style ?: ""),
-                    "func" to sub.function,
-                    "alert" to alerts,
-                    "mac" to sub.mac,
-                    "param_version" to sub.paramVersion,
-                    "attribute_kv" to attributeKv,
-                    "plan_json" to sub.planJson,
-                    "enabled" to sub.enabled
-                )
+                db.update("SubDeviceTable", *columnValues(alerts, attributeKv))
                     .whereSimple("(mid=?) and (address=?)", mid, sub.addr.toString()).exec()
             }
         }
